The clothes-shopping phrase list has 62 rows split into three sections by heading rows, but tapping a heading behaves exactly like tapping a phrase: it only pops up the same toast with the item and its position, which tells the learner nothing. On a list this long, getting from one section to the next means scrolling by hand. Tapping a section heading should instead move the list to the next section's heading, wrapping from the last section back to the first. Tapping an ordinary phrase should keep showing the toast it shows today.

Right now onCreate attaches one click listener to the ListView. Whatever row is tapped, it fetches the item with getItemAtPosition, casts it to NewsItem and shows a short toast built from a space, the item's string form, another space and the position. The three heading rows, "Finding the right size", "Making a choice" and "Things you might see", are built in getListData like every other row. The only difference is that they also get setImg(R.drawable.book). So to the listener a heading is just another row, and tapping one gives a toast of no use.

The headings are the only structure the list has, and getListData already knows exactly where each one lands, because it appends them in order. The cleanest source of truth for "is this position a heading" is therefore the place that builds the list. I can record each heading's index while the list is assembled: the index is results.size() just before the heading is appended. I keep those indexes in a small list on the activity. The listener can then ask whether the tapped position is one of them.

I could hard-code 0, 31 and 46 in the listener, since the comments already state those positions. But the comments also warn that inserting or removing an entry shifts every later position. Hard-coded numbers would go stale silently the first time a phrase is added. I could also try to detect headings from the NewsItem itself, for example by reading back its image. That would depend on what NewsItem exposes, which this activity never uses today, and on its default image value. Recording positions at build time depends on neither.

The recorded list has to be a field, because getListData returns only the ArrayList of NewsItem, and its signature is fine as it is. That contradicts the class comment, which says the screen has no fields, so I rewrite that comment. getListData clears the positions at the start of every call. A second call can never leave stale or doubled indexes, even though each new activity instance starts with an empty list anyway.

In the listener, sectionStarts.indexOf(position) gives the heading's ordinal, or -1 for a phrase. For a heading I take the next ordinal modulo the number of headings, call lv1.setSelection with that heading's position and return without a toast. For anything else the existing toast code runs unchanged, with the same text, duration and position. If no heading were ever recorded, indexOf returns -1 and the modulo is never reached, so there is no division by zero. lv1 is already final, so the anonymous listener can call setSelection on it without further change.

Some examples with the current data. Today, tapping position 31 shows the toast with " 31" at the end. With the change, 31 is found at ordinal 1, the next ordinal is 2, and the list jumps to position 46. Tapping 46 finds ordinal 2, wraps to ordinal 0 and jumps to position 0. Tapping 0 jumps to 31. Tapping 32, "how do they feel?", is not a heading, so it still shows " " plus the item plus " 32".

Several comments become false and need mending. The file header says the click listener shows a toast, and the onCreate comment says nothing is navigated to. The example inside the listener uses the second heading at position 31 to illustrate the toast, and that tap no longer produces one, so I move the example to the phrase at position 32. The comments on getListData about where headings sit stay true. I add a short note at the first heading saying that each heading also records its index.

A test should check that the recorded positions after getListData are exactly 0, 31 and 46, in that order, and that the list still holds 62 entries. Tapping each heading should select the next heading, including the wrap from 46 to 0. Tapping a phrase row should still produce the toast with its position, with no change of selection.

@@ -4,8 +4,8 @@
  * NewsItem objects in display order: the English phrase goes in the headline, the translation in
  * the reporter-name field, and the date is always empty. The three section-heading rows are the
  * only entries given the book drawable through setImg. onCreate must set the layout before looking
- * up the list, then attaches the adapter and a click listener that shows a short toast naming the
- * tapped item and its position.
+ * up the list, then attaches the adapter and a click listener. Tapping a phrase shows a short toast
+ * naming the tapped item and its position; tapping a heading jumps to the next section's heading.
  */
 package com.example.speak_english;
 
@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * A single screen with no fields: the list lives only in the adapter created in onCreate, and it
- * is rebuilt from scratch each time the activity is created.
+ * A single screen whose list lives only in the adapter created in onCreate, and it is rebuilt
+ * from scratch each time the activity is created. The one field records where each section
+ * heading sits, so a tap on a heading can jump to the next section.
  */
 public class Activity1_38 extends ActionBarActivity {
+
+	// Positions of the heading rows, in list order, filled by getListData.
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +42,26 @@
 		// captured locals to be final or effectively final.
 		final ListView lv1 = (ListView) findViewById(R.id.custom_list);
 		lv1.setAdapter(new CustomListAdapter(this, listData));
-		// Tapping a row only shows a toast; nothing is navigated to or changed.
+		// Tapping a phrase row shows a toast; tapping a heading row jumps to the next section
+		// instead, wrapping round from the last heading to the first. Nothing is changed.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Headings are recorded by getListData as it builds the list, so their indexes
+				// match the positions the list view reports.
+				int section = sectionStarts.indexOf(position);
+				if (section >= 0) {
+					int next = sectionStarts.get((section + 1) % sectionStarts.size());
+					lv1.setSelection(next);
+					return;
+				}
 				// The cast assumes the adapter returns the NewsItem at that index from
-				// getItemAtPosition. Positions match indexes in getListData's list, so tapping the
-				// second heading, "Making a choice", gives position 31.
+				// getItemAtPosition. Positions match indexes in getListData's list, so tapping
+				// "how do they feel?", the first phrase after the second heading, gives position 32.
 				NewsItem newsData = (NewsItem) lv1.getItemAtPosition(position);
 				// The message joins a space, the item's string form, another space and the
-				// position, so that tap shows " " + newsData + " 31". String concatenation prints
+				// position, so that tap shows " " + newsData + " 32". String concatenation prints
 				// "null" rather than throwing if the item is null.
 				Toast.makeText(Activity1_38.this,
 						" " + newsData + " " + position,
@@ -65,6 +78,9 @@
 	 */
 	private ArrayList<NewsItem> getListData() {
 		ArrayList<NewsItem> results = new ArrayList<NewsItem>();
+		// Heading positions are recorded afresh on each call, so they always match the list
+		// returned here.
+		sectionStarts.clear();
 
 		// One variable is reused for every entry, but each block assigns a fresh NewsItem before
 		// setting fields. Without that new object, every add would put the same object in the list
@@ -80,6 +96,8 @@
 		// other entry keeps whatever image value NewsItem starts with, which is what sets headings
 		// apart from ordinary phrases in the data.
 		newsData.setImg(R.drawable.book);
+		// Each heading also records its index, which is the list size just before it is added.
+		sectionStarts.add(results.size());
 		results.add(newsData);
 
 		// Ordinary phrase entry: headline, translation and empty date, with no image set.
@@ -272,6 +290,7 @@
 		newsData.setReporterName("Vyberanie");
 		newsData.setDate("");
 		newsData.setImg(R.drawable.book);
+		sectionStarts.add(results.size());
 		results.add(newsData);
 
 		newsData = new NewsItem();
@@ -365,6 +384,7 @@
 		newsData.setReporterName("Nápisy, ktoré môžete vidieť");
 		newsData.setDate("");
 		newsData.setImg(R.drawable.book);
+		sectionStarts.add(results.size());
 		results.add(newsData);
 
 		newsData = new NewsItem();
